When a screen fails to open or a row never appears, these tests fail with a bare NullPointerException or an AssertionError with no message. The failure should say which screen started nothing and what the list held, so a broken step can be found without rerunning.

Two helpers carry most of the chaining in these tests, and both fail silently. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the previous screen started nothing, for example because a click was swallowed or a server call failed before navigation, the intent is null and the test dies with a NullPointerException. That exception names neither the screen that should have started something nor the one expected. `clickRow` wraps `Wait.until(...)` in a plain `assertTrue`, so a list that never fills gives an AssertionError with no text at all. It is then unclear whether the adapter never received data or whether rows simply were not laid out.

I keep both checks exactly as strict as they are and only give them messages. In `next` I assert that the intent is non-null before touching it, naming the `from` activity and the expected `type`. I also prefix the existing component comparison with the starting screen's name. The comment about failing "here with its class name" stays true. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. In `clickRow` I keep the wait result in a local and report the row index, the number of rows laid out and the adapter's item count. When there is no adapter, the message says so rather than throwing inside it.

The message is built only after the wait, so the counts reflect the final state. `i` is a parameter that is never reassigned, so the lambda can still capture it. The ten-second limit stays the same, and the message says "10 s" to match it.

Take clicking row 0 of an empty task list. Today this fails as "java.lang.AssertionError". With the messages it reads "row 0 not shown within 10 s, rows laid out: 0, items in adapter: 0". If the list never started the detail screen, `next(list, TeacherEvaluationDetailActivity.class)` now fails with "TeacherAssessmentListActivity started no activity, expected TeacherEvaluationDetailActivity" instead of a NullPointerException.

@@ -86,9 +86,14 @@
     /** The activity that the given one started last, built from the intent it started it with. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing would otherwise fail below as a bare NullPointerException,
+        // naming neither the screen that was left nor the one expected.
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent != null);
         // Checking the component first makes a wrong screen fail here with its class name, rather
         // than later at a cast or a missing view.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -107,7 +112,12 @@
     private static void clickRow(RecyclerView list, int i) {
         // RecyclerView children are only the rows laid out at the moment, so i counts from the
         // first row on screen.
-        assertTrue(Wait.until(() -> list.getChildCount() > i, 10000));
+        boolean shown = Wait.until(() -> list.getChildCount() > i, 10000);
+        // The adapter's count tells a list that never loaded apart from one whose rows were not
+        // laid out.
+        assertTrue("row " + i + " not shown within 10 s, rows laid out: " + list.getChildCount()
+                + ", items in adapter: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), shown);
         list.getChildAt(i).performClick();
     }
 
